Two tests redirect a shared service address and leave it broken for whatever runs next. The name-check test appends a path to the registration address and never undoes it. The QR test points the function address at a throwaway local server, but it only puts the address back and stops the server if its wait succeeds; a timeout leaves both behind. Every test should start with the addresses as they were and with no stray local server, whether it passes or fails. Tests should also be able to stand up a local server that always gives the same reply without repeating the setup.

Today setUp only makes sure the stand-in server is running and turns on GameConfig.checkUpdate. tearDown only resets the version reply. Nothing records or restores GameConfig.regUrl or GameConfig.funcUrl, although two tests write to them. nameChecksWithoutAnswerStillMarkTheFields does `GameConfig.regUrl += "/none"` and leaves it that way. GameConfig holds plain statics, which probably survive from one test to the next in the same Robolectric sandbox. If that test runs before registerChecksFieldsFetchesNicknameAndOpensHall, the username check and the dice nickname fetch would probably hit a path that answers nothing, and the later test would time out for a reason of its own.

qrCodeConfirmedByPhoneLogsIn is more careful but still fragile. It saves funcUrl in a local, points the address at its HttpServer, waits for one poll, then restores the address and calls `busy.stop(0)`. Both steps come after `waitFor(() -> polls[0] > 0)`. If that wait throws "timed out", funcUrl stays pointed at a port on 127.0.0.1, and the server thread keeps running for the rest of the run.

I want the fixture to own this state instead of each test. setUp will copy GameConfig.regUrl and GameConfig.funcUrl into instance fields. tearDown will write them back unconditionally. JUnit makes a fresh instance for each test, so the saved values are always the ones in force when that test began. I considered restoring inside each test with try/finally. It would work, but every future test that redirects an address would have to remember it, and the name-check test would grow a try block for a one-line redirect. Restoring in @After covers both existing tests and any later one.

The second need is the throwaway server. The QR test builds it inline: bind to a free port, answer "/" with fixed UTF-8 text, count the requests in a one-slot array, start it, and build "http://127.0.0.1:" plus the port. I am moving that into an instance helper, `answering(text, hits)`. It keeps the server in a field and returns the base address, so a test can write `GameConfig.funcUrl = answering("系统繁忙", polls)`. tearDown stops the server if one was started. A failed wait therefore no longer leaves a thread listening. The helper stays an instance method on purpose, because it records the server for this test's tearDown. The static helpers waitFor and started keep their signatures, so callers elsewhere that wait for loginState 2 and read the hall intent are unaffected.

In the QR test, the local `String funcUrl` goes away. The later `GameConfig.funcUrl = funcUrl;` then refers to the field, which holds the same value the local held: the address read before the redirect. The in-test restore has to stay. The test asserts the QR dialog is still showing and then expects later polls to reach the stand-in server, so the address must be back before tearDown. The explicit `busy.stop(0)` goes, because tearDown now stops the server. Polls after the restore go to the real address, so the server idling until tearDown changes nothing the test checks. The handler body keeps its order, including incrementing after `ex.close()`, so the poll count behaves as before.

For an example, say regUrl is R before the name-check test. Today it ends as R + "/none". If the same test ran twice in a run, the second would start from that and leave R + "/none/none". With the fields, both runs start from R and tearDown returns it to R. For the QR test, suppose no poll arrives within the roughly 15 s budget. Today funcUrl stays "http://127.0.0.1:<port>" and the server keeps running. With the change, tearDown sets funcUrl back to the saved value and stops the server.

Edge cases are small. `local` stays null when a test never calls the helper, so tearDown checks for null before stopping. Only one server per test is tracked. That is all the current tests need, and the helper's comment states it. `HttpServer.create` throws IOException, so the helper declares it and I add the java.io.IOException import. The QR test already declares `throws Exception`. `getBytes("UTF-8")` inside the handler stays as it was; its checked exception is an IOException, which the handler may throw.

I also update the comment in the name-check test to say tearDown puts the address back. I leave the QR comment about restoring the URL as it is, because the test still restores it at that point. No assertion is dropped or loosened. What the tests should pin down after this: each test begins with the addresses as they were before it and with no leftover local server, whatever order the runner picks.

@@ -43,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -80,17 +81,48 @@
 	 */
 	private static final String NO_UPDATE = "1.0 1.0 当前已是最新版本";
 
+	/** The service addresses as they stand before each test; tearDown puts them back. */
+	private String regUrl, funcUrl;
+
+	/** The local server started by answering, if any; tearDown stops it even when a test fails. */
+	private HttpServer local;
+
 	@Before
 	public void setUp() {
 		// Makes sure the server is running before any activity is built, and turns the update
 		// check on so every LoginActivity runs it at startup.
 		StandIn.server();
 		GameConfig.checkUpdate = true;
+		regUrl = GameConfig.regUrl;
+		funcUrl = GameConfig.funcUrl;
 	}
 
 	@After
 	public void tearDown() {
 		AccountService.setVersionReply(NO_UPDATE);
+		// A test may point a service address elsewhere; the next one must reach the stand-in
+		// server again, whether or not this one passed.
+		GameConfig.regUrl = regUrl;
+		GameConfig.funcUrl = funcUrl;
+		if (local != null)
+			local.stop(0);
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with text and counts the
+	 * requests in hits[0], and returns its base address. Only one per test; tearDown stops it.
+	 */
+	String answering(String text, int[] hits) throws IOException {
+		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+			hits[0]++;
+		});
+		local.start();
+		return "http://127.0.0.1:" + local.getAddress().getPort();
 	}
 
 	/**
@@ -291,7 +323,8 @@
 		LoginActivity a = start();
 		a.findViewById(R.id.login_imgButton_register).performClick();
 		// The changed path gives the name checks no usable answer. The tick icons still appear,
-		// but neither name counts as accepted.
+		// but neither name counts as accepted. tearDown puts the address back, so later
+		// registrations reach the check service again.
 		GameConfig.regUrl += "/none"; // the check service answers nothing
 		type(a, R.id.register_edit_username, "newuser2");
 		a.findViewById(R.id.register_edit_usernickname).requestFocus();
@@ -338,20 +371,9 @@
 		int[] polls = new int[1];
 		// A local server on a free port answers every poll with text that has no '|' in it. Once
 		// one poll has reached it, the URL is restored, and the QR dialog must still be showing.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", ex -> {
-			byte[] text = "系统繁忙".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, text.length);
-			ex.getResponseBody().write(text);
-			ex.close();
-			polls[0]++;
-		});
-		busy.start();
-		String funcUrl = GameConfig.funcUrl;
-		GameConfig.funcUrl = "http://127.0.0.1:" + busy.getAddress().getPort();
+		GameConfig.funcUrl = answering("系统繁忙", polls);
 		waitFor(() -> polls[0] > 0);
 		GameConfig.funcUrl = funcUrl;
-		busy.stop(0);
 		LoginQrDialog qr = LoginQrDialog.getInstance();
 		assertTrue(qr.isShowing());
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.logincode)).getDrawable()).getBitmap();
